The guide screen tests whether it was opened from settings in four separate places, and the tap on the final button and the back key each build an intent, start it and finish in their own way. Both should go through one shared path, with no change in behaviour.

The activity decides almost everything from the From extra held in `from`. The test appears once in onCreate in negated form, `(from == null || !from.equals("set"))`. It appears twice more when the final button is set up, once for its "Back" text and once inside onClick. It appears a fourth time in onKeyDown as `from !=null && from.equals("set")`. Around these checks, onClick and onKeyDown each create an intent from `getApplicationContext()`, call startActivity and then call finish. onClick does this by first building a LoadingActivity intent and then replacing it with a SetActivity intent. The spacing of the checks differs from place to place, so a reader has to confirm by hand that they really mean the same thing.

I will add a private `isFromSet()` that returns `from != null && from.equals("set")`, and a private `startAndFinish(Class<?>)` that builds the intent from the application context, starts it and calls finish. The onCreate condition becomes `!isFromSet()`, which is the same expression by De Morgan. onClick saves the skip flag and then picks its target with a conditional. onKeyDown calls the helper with SetActivity and still returns true. I will leave the onCreate redirect as it is. It builds its intent with `this` rather than the application context, and it falls through to setContentView after finish instead of returning. Routing it through the helper would change those details, and this refactor should not.

The overridden finish still runs through the helper, so a dialog that is showing is still dismissed. The skip flag is still saved before the activity starts, and a held back key still only acts on a repeat count of 0.

Examples: with From="set", tapping the button opens SetActivity both before and after the change, and the back key opens SetActivity and returns true. With no From extra, the button opens LoadingActivity, and the back key falls to `super.onKeyDown` because `isFromSet()` is false, exactly as the null check did before. A test should cover From values of "set", null and some other string, for both the button and the back key.

@@ -75,7 +75,7 @@
             Intent intent = new Intent();
             from = getIntent().getStringExtra("From");
             //如果已跳过新手指导 且 不是从设置页进入 跳转到加载页面
-            if((from == null || !from.equals("set")) && str_Skip!=null &&str_Skip.equals("skip")) {
+            if(!isFromSet() && str_Skip!=null &&str_Skip.equals("skip")) {
                 intent.setClass(this,LoadingActivity.class);
                 startActivity(intent);
                 finish();
@@ -158,7 +158,7 @@
                 // The first visit inflates the stub, and the listener set in onCreate flips
                 // isInflate, so later visits take the else branch.
                 btn_skip = (Button) viewStub.inflate().findViewById(R.id.button_skip);
-                if (from!= null && from.equals("set"))
+                if (isFromSet())
                 {
                     btn_skip.setText("Back");
                 }
@@ -168,13 +168,7 @@
                     public void onClick(View arg0) {
                         // Saving this flag is what lets a later onCreate skip the guide.
                         MySharedPreferences.saveStringValue("guidePage_skip","skip");
-                        Intent intent = new Intent(getApplicationContext(),LoadingActivity.class);
-                        if (from != null && from.equals("set"))
-                        {
-                            intent = new Intent(getApplicationContext(),SetActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
+                        startAndFinish(isFromSet() ? SetActivity.class : LoadingActivity.class);
                     }
                 });
             }
@@ -197,15 +191,29 @@
         // outside the settings case the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             System.out.println("back---");
-            if (from !=null && from.equals("set"))
+            if (isFromSet())
             {
-                Intent intent = new Intent(getApplicationContext(),SetActivity.class);
-                startActivity(intent);
-                finish();
+                startAndFinish(SetActivity.class);
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when the guide was opened from the settings screen (From extra is "set").
+     */
+    private boolean isFromSet() {
+        return from != null && from.equals("set");
+    }
+
+    /**
+     * Leaves the guide: starts the given activity and finishes this one.
+     */
+    private void startAndFinish(Class<?> cls) {
+        Intent intent = new Intent(getApplicationContext(), cls);
+        startActivity(intent);
+        finish();
+    }
+
 }
